The repair dialog is checked thoroughly only on the newer home page. The older home page opens the same dialog, but it is only touched inside the big handler loop: the big choice with no user and the small choice with a car user. Nobody checks what it does for a user without a car, for the big choice with a car, whether it stores brand_id, or that the exit button starts nothing. On either page, exiting is only checked to close the dialog. Both pages should go through the same full set of repair cases, so a change to either page's dialog handling gets caught.

Today the repair test works on one activity. The private helper `repair` takes a `HomePage4Activity`. It clicks `ll_homepage_repair`, presses one dialog button through `dialog`, and returns `await(a)`. The only caller is `theRepairDialogOrdersSmallOrBigMaintenance`. That test builds one page with `home4()` and checks the following. With no user, the big choice gives "UserCenterAddCarMainActivity|createOrder|2". After `rl_exit_repair` the dialog is closed. A user made with `s.addUser` gets "UserCenterAddCarMainActivity|createOrder|1" for the small choice. A car user gets "HomePageCreateOrder1Activity|createOrder1|2" for the big choice, with brand_id "1" stored, and "...|createOrder1|1" for the small one.

`HomePageActivity3` gets much less. Its repair button is reached only at the end of each pass of the handler loop. Pass 0 has no user and picks big. Pass 1 has a car user whose `car_account` is "朗逸" and picks small. The carless user is never tried on that page, and neither is the big choice with a car. brand_id is never read after a repair there. The exit button is never pressed at all. If one page's repair handling drifted from the other's in those cases, the suite would not notice.

There is also a weak spot shared by both pages. After `rl_exit_repair`, `dialog` only asserts that the dialog is no longer showing. A handler that closed the dialog and also started something would still pass. The first test already shows how to check that nothing started: `assertEquals(null, next(early))`. I want the same check right after exiting the repair dialog.

My plan is to move the whole sequence from the page-4 test into a non-static helper, `repairs(Activity a, String carless, String withCar)`. It has to be non-static because it reaches `s` to create users. Each page then gets a one-line test that hands in its own freshly built home page and two phone numbers. The page-4 test keeps its name and its numbers, "17709040401" and "17709040402", so it checks exactly what it checks now, plus the new exit assertion. A new test, `theOldHomePagesRepairDialogOrdersTheSameWay`, runs the same helper on `home3()`.

For that to work, `repair` must accept either page, so its parameter becomes `android.app.Activity`. That needs a new import next to `android.app.Dialog`. The body only calls `findViewById`, `dialog` and `await`. `await` is already called with both page types elsewhere in the file, so it probably accepts an `Activity`. Its javadoc gets a sentence saying either page may be passed.

The brand_id check is the awkward part. `sp` is a field of each activity class, not of `Activity`, and I would rather not depend on its declared type. So I add a small static helper, `brandId(Activity a)`. It casts to `HomePage4Activity` when the instance is one and to `HomePageActivity3` otherwise, then calls `sp.getString("brand_id", "")` the way the existing tests already do.

I also considered handing the helper a page class and calling `Web.home(cls)` inside it. That would tie the helper to the exact generic bound of `Web.home`, which I would rather not assume. Passing the already-built activity avoids that, and it matches how the page-4 test works today: one page instance, reused across all the steps.

I also considered looping over both pages inside a single test. The problem is stored preferences. By the end of the first page's run, a car user sits under "userid", and the second page would start with a user instead of none. This file never removes a stored user, and I do not want the no-user case to hinge on some blank value meaning "no user". Separate test methods start from clean preferences, since Robolectric probably resets application state between tests, the same way the existing tests rely on it.

Phone numbers need care because `s` comes from `Api.server()` and probably persists across tests, so `addUser` with a repeated number could collide. The file's numbering follows the page: the page-3 tests use 17709040301 through 17709040305, and the page-4 tests use 0401 through 0403. The new page-3 users are therefore "17709040306" for the carless user and "17709040307" for the car user. The carless number matters because a user created with `s.addUser` has no car, so the dialog has to send that user to the add-car screen.

Two example runs show the difference. On the older page, with "17709040306" stored as a carless user, pressing `tv_small_repair` is expected to start "UserCenterAddCarMainActivity|createOrder|1". Today that path is never run on this page. Under the new test it is asserted, as it already is on page 4. On either page, after `rl_exit_repair`, `next(a)` is expected to be null. Today the test passes whatever starts, as long as the dialog has closed. Now a stray start would fail the test with that start's string as the actual value.

Some edge cases need thought. The older page shows a location dialog on creation when there is no fix, as the first test shows. That does not disturb the helper, because `dialog` reads `ShadowDialog.getLatestDialog()` right after the repair button is clicked, so the repair dialog is the latest one. The exit check comes right after an `await` that has already consumed the previous start, so a null from `next` really means the exit started nothing. The handler loop keeps its own repair clicks untouched. They still cover the older page with a car user who has `car_account` stored, which the new helper does not set, so no existing check is loosened or dropped.

A few comments need updating. The header comment gains a sentence saying the repair dialog is run through the same steps on both pages, each with its own phone numbers. The class javadoc, which names only `HomePageActivity3` and page 4's handlers, now also mentions the repair dialog both pages share. The comments that used to sit in the page-4 test body move into the helper, and the exit comment now says that the button starts nothing.

@@ -4,7 +4,8 @@
  * which xuhui sets for a fix and noFix clears after every test. The Web helpers build the screens,
  * store preferences and users, and read the next start as a string like "Class|TAG|msg1". Expected
  * values come from the ApiServer s, such as its home items, banners and h5 base, so the checks
- * follow the server's data.
+ * follow the server's data. The repair dialog is run through the same steps on both pages, each
+ * page with its own phone numbers.
  */
 package mall.hicar.com.hicar.web;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
@@ -44,7 +46,7 @@
 
 import api.ApiServer;
 
-/** HomePageActivity3, and HomePage4Activity's handlers. */
+/** HomePageActivity3, HomePage4Activity's handlers, and the repair dialog both pages share. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
     private final ApiServer s = Api.server();
@@ -67,6 +69,13 @@
         // Adapter views are counted by their adapter's items, and other groups by their child
         // views.
         return v instanceof AdapterView ? ((AdapterView<?>) v).getAdapter().getCount() : ((ViewGroup) v).getChildCount();
+    }
+
+    private static String brandId(Activity a) {
+        // Each home page holds its own preferences, so the stored brand_id is read through
+        // whichever page is passed.
+        return a instanceof HomePage4Activity ? ((HomePage4Activity) a).sp.getString("brand_id", "")
+                : ((HomePageActivity3) a).sp.getString("brand_id", "");
     }
 
     private static void dialog(int id) {
@@ -193,30 +202,46 @@
     }
 
     /**
-     * Opens the repair dialog, picks a choice, and returns the start that follows.
+     * Opens the repair dialog, picks a choice, and returns the start that follows. Either home
+     * page can be passed, since both open the same dialog.
      */
-    private static String repair(HomePage4Activity a, int choice) {
+    private static String repair(Activity a, int choice) {
         a.findViewById(R.id.ll_homepage_repair).performClick();
         dialog(choice);
         return await(a);
     }
 
-    @Test
-    public void theRepairDialogOrdersSmallOrBigMaintenance() throws Exception {
-        HomePage4Activity a = home4();
+    /**
+     * Runs the repair dialog on one home page with no user, with a user without a car stored
+     * under carless, and with a car user stored under withCar.
+     */
+    private void repairs(Activity a, String carless, String withCar) {
         // With no user, the big choice leads to adding a car with "2"; rl_exit_repair only closes
-        // the dialog.
+        // the dialog and starts nothing.
         assertEquals("UserCenterAddCarMainActivity|createOrder|2", repair(a, R.id.tv_big_repair));
         a.findViewById(R.id.ll_homepage_repair).performClick();
         dialog(R.id.rl_exit_repair);
-        Web.prefs("userid", s.addUser("17709040401"));
+        assertEquals(null, next(a));
+        Web.prefs("userid", s.addUser(carless));
         // A user without a car is still sent to add one, now with "1" for small; a car user goes
         // to order creation and gets brand_id "1" stored.
         assertEquals("UserCenterAddCarMainActivity|createOrder|1", repair(a, R.id.tv_small_repair));
-        Web.prefs("userid", Web.carUser(s, "17709040402", "沪A12345"));
+        Web.prefs("userid", Web.carUser(s, withCar, "沪A12345"));
         assertEquals("HomePageCreateOrder1Activity|createOrder1|2", repair(a, R.id.tv_big_repair));
-        assertEquals("1", a.sp.getString("brand_id", ""));
+        assertEquals("1", brandId(a));
         assertEquals("HomePageCreateOrder1Activity|createOrder1|1", repair(a, R.id.tv_small_repair));
+    }
+
+    @Test
+    public void theRepairDialogOrdersSmallOrBigMaintenance() throws Exception {
+        repairs(home4(), "17709040401", "17709040402");
+    }
+
+    @Test
+    public void theOldHomePagesRepairDialogOrdersTheSameWay() throws Exception {
+        // The old home page runs through the same steps with its own users, so neither page's
+        // handling can drift from the other's.
+        repairs(home3(), "17709040306", "17709040307");
     }
 
     @Test
